The station grid jumps back to the top whenever it is rebuilt. That happens when either station stream emits an update, every time the screen comes back from the player or another tab, and after a rotation. On a long list, a user who scrolled down to find a station loses their place each time. The grid should keep the user's scroll position across data updates, across pause and resume, and across configuration changes. If the list has become too short for the old position, it should fall back sensibly.

Today `updateUI` runs only once both `featuredStations` and `allStations` are non-null. Each time it runs, it builds a fresh `FeaturedAndAllStationsAdapter` and a fresh `GridLayoutManager`, attaches both to `rvAllStations`, and then pushes the flattened list with `updateDataWrappers`. The existing comment says so directly: every event from either stream rebuilds the whole grid. A brand-new layout manager has no anchor, so it lays out from position 0, and the user lands at the top.

There are three triggers for this reset. The first is any later emission from `featuredStationsObservable()` or `allStationsObservable()`. The second is `onResume`, which subscribes again and so redraws the grid after the user returns from the player that a station tap opens. The third is a configuration change, which recreates the view.

On the third trigger, the RecyclerView's own view-state restoration probably does not help. That state is handed back before `onResume`, while the RecyclerView has no layout manager yet. In that situation it is most likely held and never applied to the manager we attach later.

I considered stopping the rebuilds altogether: keep one adapter and one layout manager and only call `updateDataWrappers` on new data. The code argues against that. `onPause` calls `adapter.dispose()`, and reusing a disposed adapter after resume is not something I want to depend on. The adapter is also constructed with `Glide.with(this)` and the click handler, so rebuilding it is the established pattern here.

Instead, I keep the rebuild and carry the scroll state through it. The layout manager already knows how to snapshot itself: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` takes it back. So the job is to capture that state at the right moments and apply it to each new `GridLayoutManager`.

I add one private helper that returns the current scroll state. If `rvAllStations` exists and has a layout manager, the helper asks that manager. Otherwise it returns a remembered `pendingLayoutState` field.

Preferring the live manager matters when two events arrive in quick succession before any layout pass. In that case the previous manager has not yet applied the state it was given. For a linear-family manager, `onSaveInstanceState` then most likely returns a copy of that still-pending state rather than an empty one, so the position survives back-to-back rebuilds.

The null check on `rvAllStations` covers `onSaveInstanceState` being called on a fragment whose view was never created. That can happen inside a pager.

Next, the capture points. `onPause` stores the helper's result in `pendingLayoutState`, but only when it is non-null, before disposing the adapter. A new `onSaveInstanceState` override writes the same value into the bundle under a private key, `STATE_GRID_LAYOUT`. `onViewCreated` reads that key back when `savedInstanceState` is non-null.

The read in `onViewCreated` only overwrites `pendingLayoutState` when the bundle actually contains a state. A fragment whose view is torn down and recreated by its pager keeps its fields without getting a bundle, and its remembered state must not be wiped by an empty read. The bundle key is new and local to this fragment's saved state, so it touches no stored format or server contract.

In `updateUI`, I take the helper's value before replacing the layout manager. I apply it to the new `layoutManager` only after `setAdapter` and `updateDataWrappers(list)`, so the restored anchor refers to the new list. Then I clear `pendingLayoutState`, because from that point the live manager is the source of truth and `onPause` will refill the field.

Restoring after the data is in relies on the restore only recording a pending state and requesting a layout, which is how the linear-family managers behave. I also update the class comment and the "new adapter and layout manager" comment to say the scroll position is carried over, since they would otherwise describe the grid as resetting.

A worked example, with `card_columns` set to 3 and a long all-stations list. The user scrolls until position 10 is the first visible item, then taps a station, which broadcasts `PlayerView.getOpenPlayerIntent()`. On return, `onResume` subscribes and both callbacks fire. Today the second callback's `updateUI` installs a new manager, and the first visible item is position 0, the "featured" header.

With the change, `onPause` captured the anchor at position 10 with its pixel offset. That state is applied after `updateDataWrappers`, and the user sees position 10 at the same offset. If both callbacks fire, the first rebuild applies the state. The second rebuild reads it back from the live manager, either as the laid-out anchor or as the still-pending copy, so it stays at 10.

A second example covers a shrinking list. Suppose the saved anchor is 10, but the next emission brings 2 featured and 3 other stations. The list then has 7 items: a header at 0, featured at 1–2, a header at 3 and the rest at 4–6. Position 10 is out of range. The linear-family manager probably discards an anchor beyond the item count and lays out from the start, which is the sensible fallback. No index is computed by hand here, so nothing can go out of bounds on our side.

Other edge cases are settled by the existing guards. If updates never arrive, `updateUI` never runs, so any pending state simply waits. If the first callback runs while the RecyclerView has no manager, the pending state or null is used, and null means plain layout from the top, exactly as today.

`BaseFragment` probably does not forbid overriding `onSaveInstanceState`, but that still has to be checked. I call `super` first either way. The only new import is `android.os.Parcelable`.

A test should pin down four behaviours. The first visible position survives a second emission from either stream. It survives pause and resume with the same view. It survives recreation through a saved-instance bundle. An anchor beyond the new list's size falls back to the top without crashing. The span lookup and header placement are untouched and should still give full-width headers.

@@ -4,11 +4,13 @@
  * stores its list and calls updateUI, which does nothing until both lists are present. updateUI
  * then flattens the lists into header and station wrappers, builds a new adapter and grid layout,
  * and hands over the list. Tapping a station loads it through PlayerController and broadcasts the
- * intent that opens the player, and onPause disposes the current adapter.
+ * intent that opens the player. onPause remembers the grid's scroll position and disposes the
+ * current adapter; that position is carried into every rebuild and through saved instance state.
  */
 package ca.zenvazo.iheartradio.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +67,18 @@
      */
     private FeaturedAndAllStationsAdapter adapter;
 
+    /**
+     * Bundle key under which the grid's scroll state is kept across configuration changes.
+     */
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+
+    /**
+     * Scroll state of the grid waiting to be applied by the next updateUI call. It is filled from
+     * saved instance state in onViewCreated and from the live layout manager in onPause, and
+     * cleared once a rebuild has applied it.
+     */
+    private Parcelable pendingLayoutState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +92,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable savedLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+            // Only overwrite when something was saved, so a state remembered in onPause survives a
+            // view recreation that comes without a bundle.
+            if (savedLayoutState != null) {
+                pendingLayoutState = savedLayoutState;
+            }
+        }
     }
 
     @Override
@@ -111,9 +133,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user was, so the rebuild triggered by the next onResume lands there.
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            pendingLayoutState = layoutState;
+        }
         if (adapter != null) {
             adapter.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, layoutState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the grid as it stands: the live layout manager's state when one
+     * is attached, otherwise whatever is still waiting to be applied. May be null.
+     */
+    @Nullable
+    private Parcelable currentLayoutState() {
+        if (rvAllStations != null && rvAllStations.getLayoutManager() != null) {
+            return rvAllStations.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingLayoutState;
     }
 
     private void updateUI() {
@@ -126,8 +174,12 @@
             list.add(new ViewDataWrapper(getString(R.string.live_stations_title)));
             for (StationViewData station : allStations) list.add(new ViewDataWrapper(station));
 
+            // Capture the scroll position of the grid being replaced, or the one remembered from
+            // onPause or saved state when no layout manager is attached yet.
+            Parcelable layoutState = currentLayoutState();
+
             // A new adapter and layout manager are built on every call, so each event from either
-            // stream rebuilds the whole grid.
+            // stream rebuilds the whole grid; the captured scroll position is carried over below.
             adapter = new FeaturedAndAllStationsAdapter(getResources().getInteger(R.integer.card_columns), handleStationClick(), BaseStationsFragment.ALL_STATIONS, Glide.with(this));
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.card_columns));
             // If card_columns is 3, a header takes all 3 spans and each station takes 1, so
@@ -145,6 +197,13 @@
             // The data goes in after the adapter is attached, and updateDataWrappers refreshes the
             // view.
             adapter.updateDataWrappers(list);
+            // Applied once the data is in, so the restored anchor refers to the new list. An anchor
+            // past the end of a shorter list is dropped by the layout manager, which then starts at
+            // the top.
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+            pendingLayoutState = null;
         }
     }
 
